The invite-screen test can pass when the behaviour it guards is wrong. If a share tap starts more than one activity, the second button is checked against an intent left over from the first tap. If AuthHelper fires an error callback and then the success callback, the test only sees the last one. If both sign-ups return the same id, the "follows the current user" check proves nothing. A tap that starts nothing fails with a bare null pointer error. Each of these checks should fail clearly on the wrong behaviour.

The test has three jobs. It decodes the QR image and compares it with the invite link for the signed-in user. It taps the two WeChat share buttons and feeds each started intent back through AuthHelper. It signs up a second user and rebuilds the screen to show that the code follows whoever is signed in now. Each part has a weakness that lets a broken app slip through.

Start with the share loop. After each click it takes one intent from the application shadow with getNextStartedActivity. The comment says this removes the intent from the queue, "so the second turn of the loop sees its own intent". That holds only if each tap starts exactly one activity. Say the friends button starts two intents, A and B. The first turn takes A and checks it. The second turn clicks the moments button, which queues C. The next call then returns B, not C. So the moments button is never checked against its own intent, and the comment's promise is false for that case. The fix is to assert right after taking the intent that the queue is empty. A second intent then fails the turn that produced it, and the comment becomes a guarantee rather than a hope.

In the same loop, a tap that starts nothing makes getNextStartedActivity return null. The next line calls answer.getComponent() and throws a NullPointerException. The test fails, but the message says nothing about which expectation broke. An assertNotNull with a message that the tap started no activity turns that crash into a readable failure. This adds a check and relaxes none.

The callback check has a subtler gap. Answer stores one word in a field, and every callback overwrites it. If handleIntent calls onError and then onAuthSuccess, the field ends as "sent" and the assertion passes. The earlier error is lost. The class comment says the point is to tell "which one fired", but it only tells which one fired last. I want Answer to record every callback in order and the test to require exactly one entry, "sent". For the error-then-success case the current code gives what equal to "sent", a pass. The new code records the words "error" and "sent" in that order. That is not equal to a one-element list of "sent", so the test fails. If nothing fires, the old code compares "sent" with null, and the new code compares it with an empty list. Both fail, and the new message still reads clearly.

I considered keeping the single field and adding a counter, or guarding each callback with a check that the field is still null. A list is simpler and gives a better failure message, because assertEquals prints the whole sequence of callbacks. A plain ArrayList and Collections.singletonList need only java.util imports, and I write the type arguments out rather than lean on the diamond.

The last part signs up a second user and expects the new screen to show LINK plus the second id. The header says this checks that the code follows the current user, not the first one. If signUp ever hands back the same id twice, both expected links are the same string. A screen that cached the first user's code would then pass. A short assertNotEquals between the two expected links, with a message that the second sign-up reused the first id, closes that gap. I compare the built link strings, not the raw ids. I have not looked at the type User.getId returns, so string concatenation keeps the assertion clear of JUnit's primitive overloads, whatever that type is.

Things I keep unchanged: the LINK prefix, the order of the buttons in the loop, the expected class name of the WeChat entry activity, and qrText. The QR decoding works the way the test needs, and nothing here depends on it changing. The second screen is still built with setupActivity and checked the same way. Answer stays a private nested class, so renaming its field affects nothing outside the file. It still implements all seven AuthCallback methods, and each maps to the same word as before.

The imports need java.util.ArrayList, Collections and List. They also need static imports of assertNotNull, assertNull and assertNotEquals from org.junit.Assert, next to the existing assertEquals. The java.util imports go in their own group after the org ones, which is how Android Studio usually orders them. The static group stays last.

The header comment and the two comments in the body describe what the test checks, so they must match the new checks. The header gains that each tap must start exactly one activity, that AuthHelper must fire only the success callback, and that the second sign-up must get a new id. The loop comment no longer just asserts that the second turn sees its own intent. It says the empty-queue check is what ensures this. The Answer Javadoc now describes recording every callback in order.

Once this is done, the test pins down four things. Each share tap starts exactly one activity, and it is the WeChat entry activity. Handling that intent leads to exactly one callback, the success one. The two sign-ups give different ids. The QR code on a freshly built screen matches the later one.

@@ -1,7 +1,8 @@
 /*
  * Signs up a user, opens the invite screen and decodes its QR image to check that it holds the
- * invite link ending in that user's id. It then taps both share buttons and feeds each started
- * intent back through AuthHelper, expecting the success callback. A second sign-up and a freshly
+ * invite link ending in that user's id. It then taps both share buttons, expecting each tap to
+ * start exactly one activity, and feeds each started intent back through AuthHelper, expecting
+ * the success callback and no other. A second sign-up, which must get a new id, and a freshly
  * built screen check that the code follows the current user, not the first one.
  */
 package com.ixvovan.e_running.ui.invite;
@@ -24,7 +25,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InviteFriendsActivityTest extends ApiTestBase {
@@ -42,17 +50,23 @@
 
         for (int id : new int[]{R.id.iv_share_weixin_friends, R.id.iv_share_weixin_moments}) {
             activity.findViewById(id).performClick();
-            // Each tap should start the app's WeChat entry activity. Taking the next started
-            // intent also removes it from the shadow's queue, so the second turn of the loop sees
-            // its own intent.
+            // Each tap should start the app's WeChat entry activity and nothing else. Taking the
+            // next started intent also removes it from the shadow's queue; checking that the
+            // queue is then empty makes sure the second turn of the loop sees its own intent and
+            // not one left over from the first tap.
             Intent answer = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping the share button started no activity", answer);
             assertEquals("com.ixvovan.e_running.wxapi.WXEntryActivity", answer.getComponent().getClassName());
+            assertNull("tapping the share button started more than one activity",
+                    shadowOf(activity.getApplication()).getNextStartedActivity());
             Answer got = new Answer();
             AuthHelper.handleIntent(activity, answer, got);
-            assertEquals("sent", got.what);
+            assertEquals(Collections.singletonList("sent"), got.heard);
         }
 
         User second = signUp();
+        assertNotEquals("the second sign-up reused the first user's id",
+                LINK + first.getId(), LINK + second.getId());
         activity = Robolectric.setupActivity(InviteFriendsActivity.class);
         assertEquals(LINK + second.getId(), qrText(activity));
     }
@@ -72,18 +86,18 @@
     }
 
     /**
-     * Maps each callback to a word, so the test can compare which one fired; only onAuthSuccess
-     * yields "sent".
+     * Records a word for every callback that fires, in order, so the test can check that exactly
+     * one fired and which one it was; only onAuthSuccess yields "sent".
      */
     private static class Answer implements AuthHelper.AuthCallback {
-        String what;
+        final List<String> heard = new ArrayList<String>();
 
-        public void onAuthSuccess() { what = "sent"; }
-        public void onLoginCancel() { what = "cancelled"; }
-        public void onError() { what = "error"; }
-        public void onAuthResult(BaseResp resp) { what = "result"; }
-        public void onAuthCancel() { what = "denied"; }
-        public void onPayFailure() { what = "pay failed"; }
-        public void onPayCancel() { what = "pay cancelled"; }
+        public void onAuthSuccess() { heard.add("sent"); }
+        public void onLoginCancel() { heard.add("cancelled"); }
+        public void onError() { heard.add("error"); }
+        public void onAuthResult(BaseResp resp) { heard.add("result"); }
+        public void onAuthCancel() { heard.add("denied"); }
+        public void onPayFailure() { heard.add("pay failed"); }
+        public void onPayCancel() { heard.add("pay cancelled"); }
     }
 }
